The bottom banner loses messages. A short message that arrives while another is being held for its one second only overwrites a single "next" slot. If a connection notice and a session message both arrive inside one hold, only the later one ever appears. The message shown when a hold ends gets no hold of its own, so the next arrival can replace it at once. The hold also keeps running and rendering after the view leaves the window.

Waiting messages should be kept and shown in turn, each for at least one second. A newer message of the same kind should replace the waiting one. Long-time messages should still take over at once.

Today setModel writes the incoming model into nextModel and calls showMessageByTime, which reads nextModel straight back. A long-time model cancels the countdown if isRunning and is rendered at once. A short model is rendered at once only when no hold is running, and then changeMessageTimer(1000) starts the hold. Otherwise the model just sits in nextModel. When the CountDownTimer finishes, onFinish clears isRunning and renders whatever nextModel holds at that moment.

That single slot is the root of the problem. Take a short Connection model A at 0 ms: it is shown and the hold starts. A short SessionMessage model B arrives at 300 ms, and a short Connection model C at 600 ms. Each one overwrites nextModel, so at 1000 ms C is rendered and B never reaches the screen, although it was a different kind of message. onFinish also starts no new hold. A model D arriving at 1001 ms finds isRunning false and replaces C immediately, so C is on screen for about a millisecond. The one-second guarantee covers only the first model of a burst.

There is a quieter side effect as well. If no model arrives during the hold, nextModel is still A at 1000 ms, and onFinish renders A a second time. setStartIndicator then calls startAnimation on the indicator background again whenever that model has a background id other than -1. The fade restarts for no visible reason.

The inner branches of showMessageByTime also show that the logic has drifted. Inside the else of isShowLongTime, the test !nextModel.isShowLongTime() is always true. The inner else is therefore reached only when isRunning is true, and its nested if (!isRunning) can never fire. That code is dead and hides what the method really decides.

The countdown is also not tied to the view's lifetime. It ticks every 1 ms, and onTick only re-sets a flag that is already true. Its onFinish renders into the widgets even after the view has been detached from its window.

I want a small queue of waiting short models instead of the single slot. Queueing every model without limit would be wrong for this banner. Connection or GPS notices can arrive in quick bursts, and replaying each stale state one second at a time would lag badly behind reality. So the queue keeps at most one model per NotificationType. A newer model of a type that is already waiting replaces the waiting one in its place, so it keeps the turn the older one had earned. The queue therefore never holds more entries than the enum has values. The model already has getType, which the rest of the program uses to tell these kinds apart, so the rule needs nothing new from the model.

There is one more matching rule. The helper that feeds this view probably keeps one model instance and passes it again after changing it. If that object is already waiting, its entry must be replaced even if its type changed in between. Otherwise the same object would sit in the queue twice. So an entry matches when it is the same object or has the same type. The first match takes the new model, and any later match is removed. A LinkedList with a ListIterator gives me set and remove during a single pass, and pollFirst for taking the head. Both classes need imports from java.util.

The finish of a hold now takes the head of the queue, renders it, and starts a fresh hold for it. Every short model that reaches the screen, directly or from the queue, is then held for one second. If the queue is empty at finish, nothing is rendered. This removes the redundant re-render and the restarted fade. A changed model that was passed again during the hold is still in the queue, so it is rendered at the finish, as today.

Long-time models keep their present meaning. They cancel the hold, are rendered at once, and the waiting queue is cleared. Today a long-time model also overwrites nextModel, so anything that was waiting is lost. Clearing the queue keeps that, and it avoids replaying older short messages once the long-time one is replaced. Long-time models are never queued.

I fold the timer handling into two helpers. One starts a hold and sets isRunning before the timer begins. The other cancels the timer if there is one, clears the reference and clears isRunning. The countdown interval becomes the hold length, since the ticks carry no information. The hold length becomes a constant instead of the literal 1000, which appeared twice. changeMessageTimer, showMessageByTime and nextModel are all private, so I can reshape them freely. setModel keeps its signature for the helper that calls it, and it now hands the model to showMessageByTime directly.

For the view lifetime, onDetachedFromWindow cancels the hold but leaves the queue alone, and onAttachedToWindow shows the next waiting model if no hold is running. A short model may arrive while the view is detached and its hold is cancelled. It must not jump ahead of models already waiting, so the immediate path is taken only when no hold is running and the queue is empty. Otherwise the model is queued and comes out on reattach. When nothing is waiting, a short model still goes straight to the screen and starts its hold, whether or not the view is attached. That matches today's behaviour.

Clicks are unaffected. The listener still receives currentModel, the model actually on screen, and refreshViewByModel still assigns it before any set* helper reads it. A null model still fails at once on isShowLongTime, so the comment in setModel stays true. The class header comment and the field comments describe the old single-slot behaviour and have to be rewritten.

Under the new lines, the burst from before plays out like this. A is shown at 0 ms. B at 300 ms gives a queue of B. C at 600 ms has a type no waiting model has, since A is on screen and not waiting, so the queue becomes B then C. A SessionMessage D at 800 ms replaces B in place, giving D then C. At 1000 ms D is shown with a new hold, at 2000 ms C is shown with a new hold, and at 3000 ms the queue is empty and the banner simply stays on C. A long-time model arriving at 1500 ms would be shown at once, and C would be dropped.

A test should pin down a few things. Different types arriving in one hold all appear, each one second apart, in arrival order. A same-type or same-object arrival replaces the waiting entry without moving it. A long-time model cancels the hold and empties the queue. A hold finishing with an empty queue does not re-render. Detaching during a hold leaves the banner on the current model until reattach shows the next waiting one.

@@ -1,11 +1,15 @@
 /*
  * Bottom banner that renders a BottomNotificationModel: one or two lines of text, optional cancel
  * and mute buttons, a start indicator with an animated background, and a progress spinner.
- * setModel stores the model as nextModel, and showMessageByTime decides when it reaches the
- * screen. Long-time models are shown at once. Other models are shown at once only when no
- * one-second hold is running, and they then start that hold. A model arriving during the hold
- * waits, and the hold's finish shows whichever nextModel is latest. Clicks are forwarded to a
- * listener together with currentModel, the model on screen.
+ * setModel passes the model to showMessageByTime, which decides when it reaches the screen.
+ * Long-time models are shown at once and drop every model still waiting. Other models are shown
+ * at once only when no one-second hold is running and nothing is waiting, and they then start
+ * that hold. A model arriving otherwise waits in a queue that keeps at most one model per
+ * NotificationType: a newer model of a waiting type, or the same model object passed again,
+ * replaces the waiting entry in its place. Each hold's finish shows the oldest waiting model and
+ * holds it in turn, so every short model that reaches the screen stays there for one second.
+ * Detaching from the window stops the hold; reattaching resumes the queue. Clicks are forwarded
+ * to a listener together with currentModel, the model on screen.
  */
 package com.vellerex.italk.gui.views.widgets;
 
@@ -34,6 +38,9 @@
 import com.vellerex.italk.gui.models.BottomNotificationModel;
 import com.vellerex.italk.gui.views.helpers.ThemeColorsHelper;
 
+import java.util.LinkedList;
+import java.util.ListIterator;
+
 public class BottomNotificationView extends LinearLayout
 {
 	public enum  NotificationType
@@ -52,14 +59,23 @@
 	 */
 	private BottomNotificationModel currentModel;
 	/**
-	 * Latest model passed to setModel; it may not be shown yet.
-	 */
-	private BottomNotificationModel nextModel;
+	 * How long a short model stays on screen before a waiting model may replace it.
+	 */
+	private static final int HOLD_MILLISECONDS = 1000;
+	/**
+	 * Short models that arrived while a hold was running or while models were already waiting,
+	 * oldest turn first, with at most one model per NotificationType and no model object twice.
+	 */
+	private final LinkedList<BottomNotificationModel> pendingModels = new LinkedList<>();
 	private Animation fadeInAnimation;
+	/**
+	 * The running hold countdown, or null when no hold is running.
+	 */
 	private CountDownTimer countDown;
 	private BottomNotificationListener listener;
 	/**
-	 * True while the one-second hold countdown is running.
+	 * True while the one-second hold countdown is running. Cancelling the hold, by a long-time
+	 * model or by detaching from the window, leaves it false.
 	 */
 	private boolean isRunning = false;
 	private View rootView;
@@ -154,40 +170,30 @@
         }
     }
 
-	private void showMessageByTime()
+	private void showMessageByTime(BottomNotificationModel model)
 	{
 		// A long-time model pre-empts the hold: the countdown is cancelled so its finish cannot
-		// overwrite this model.
-		if (nextModel.isShowLongTime())
-		{
-			if (isRunning)
-			{
-				isRunning = false;
-				countDown.cancel();
-			}
-			refreshViewByModel(nextModel);
-
+		// overwrite this model, and waiting models are dropped because they are older.
+		if (model.isShowLongTime())
+		{
+			cancelHold();
+			pendingModels.clear();
+			refreshViewByModel(model);
+		}
+		else if (!isRunning && pendingModels.isEmpty())
+		{
+			refreshViewByModel(model);
+			startHold();
 		}
 		else
 		{
-			// Example: short model A at 0 ms is shown and starts the hold. Short model B at 300 ms
-			// only replaces nextModel. At 1000 ms the finish shows B, and no new hold starts.
-			if (!nextModel.isShowLongTime() && !isRunning)
-			{
-				refreshViewByModel(nextModel);
-				isRunning = true;
-				changeMessageTimer(1000);
-			}
-			else
-			{
-				if (!isRunning)
-				{
-					changeMessageTimer(1000);
-				}
-			}
-
-		}
-
+			// Example: short Connection model A at 0 ms is shown and starts the hold. Short
+			// SessionMessage model B at 300 ms and short Connection model C at 600 ms wait as
+			// B, C. A SessionMessage model D at 800 ms takes B's place, giving D, C. D is shown
+			// at 1000 ms and C at 2000 ms, each with its own hold.
+			// While detached no hold runs, and the model still waits behind the queued ones.
+			enqueuePendingModel(model);
+		}
 	}
 
 	private void refreshViewByModel(BottomNotificationModel model)
@@ -309,30 +315,106 @@
 		}
 	}
 
-	private void changeMessageTimer(int milliseconds)
-	{
-		// showMessageByTime sets isRunning before start; onTick only keeps it true. onFinish reads
-		// nextModel at finish time, not when the countdown began.
-		countDown = new CountDownTimer(milliseconds, 1)
+	/**
+	 * Queues a short model. A waiting entry that is the same object or has the same type takes the
+	 * new model in its place; any further matching entry is removed so each type waits only once.
+	 */
+	private void enqueuePendingModel(BottomNotificationModel model)
+	{
+		boolean replaced = false;
+		ListIterator<BottomNotificationModel> iterator = pendingModels.listIterator();
+		while (iterator.hasNext())
+		{
+			BottomNotificationModel waiting = iterator.next();
+			if (waiting == model || waiting.getType() == model.getType())
+			{
+				if (replaced)
+				{
+					iterator.remove();
+				}
+				else
+				{
+					iterator.set(model);
+					replaced = true;
+				}
+			}
+		}
+
+		if (!replaced)
+		{
+			pendingModels.addLast(model);
+		}
+	}
+
+	/**
+	 * Shows the oldest waiting model and holds it. With nothing waiting the model on screen stays
+	 * as it is and is not rendered again.
+	 */
+	private void showNextPendingModel()
+	{
+		BottomNotificationModel model = pendingModels.pollFirst();
+		if (model != null)
+		{
+			refreshViewByModel(model);
+			startHold();
+		}
+	}
+
+	private void startHold()
+	{
+		cancelHold();
+		// isRunning is set before start so a model arriving during the hold is queued.
+		isRunning = true;
+		countDown = new CountDownTimer(HOLD_MILLISECONDS, HOLD_MILLISECONDS)
 		{
 			public void onTick(long millisUntilFinished)
 			{
-				isRunning = true;
+				// Only the end of the hold matters.
 			}
 
 			public void onFinish()
 			{
 				isRunning = false;
-				refreshViewByModel(nextModel);
+				countDown = null;
+				showNextPendingModel();
 			}
 		}.start();
 	}
 
+	private void cancelHold()
+	{
+		if (countDown != null)
+		{
+			countDown.cancel();
+			countDown = null;
+		}
+		isRunning = false;
+	}
+
 	public void setModel(BottomNotificationModel model)
 	{
-		nextModel = model;
 		// The model is read at once by showMessageByTime, so it must not be null.
-		showMessageByTime();
+		showMessageByTime(model);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Models that waited while the view was detached are shown once it is back in a window.
+		if (!isRunning)
+		{
+			showNextPendingModel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The hold is stopped so its finish does not render into a detached view; waiting models
+		// stay queued for the next attach.
+		cancelHold();
+		super.onDetachedFromWindow();
 	}
 
     public void setListener(BottomNotificationListener listener)
